The language screen loses track of the language that is in use. Its title bar is filled in once, so after someone confirms a new language and later comes back to this screen, it still names the old one. Picking the language that is already saved also opens the confirmation sheet, and confirming starts the app's activity again for no gain. The title bar should name the current language whenever the screen is returned to. Picking the language already in use should end like a cancelled choice, with no sheet. A first explicit choice must still ask and be stored.

The screen reads the language to display in `onViewCreated` and nowhere else. It asks the `CMS_SHARED_PREFERENCES` store for `languageName`, falls back to `defLanguageName` and then to `getDefaultLanguageName()`, puts the result in a `TitleBarConfig` and hands that to `amsLanguageView`. From then on the title bar holds a copy of a value that this very screen can change.

Confirming a choice is what changes it. The confirm handler writes `languageName`, `languageTitle` and `langLocal`, then starts `EmptyActivity` with a plain intent, and the comment beside it says the current activity is left running. So this screen can be returned to with its view intact. In that case `onViewCreated` does not run again, and the title bar keeps the name it was first given.

Take a user whose saved name is English and who confirms French. The store now says French. If they go back to this screen and its view was kept, the title bar still says English under the present lines. With the new lines, `onResume` works out the language again, gets French, sees that it differs from the English it last showed, and sets the title bar once more.

The second gap is in `showLanguageSheet`. It builds a `SettingsBottomSheet` for every pick and never looks at what is stored. If the store holds French, Français and fr, and the user taps French with code `fr`, they are asked to confirm a change that is no change. Agreeing rewrites the same three values and starts `EmptyActivity`. With the new lines that tap calls `onCancel` and returns before any sheet exists.

Both gaps have one cause: the screen does not consult the saved language at the moments when it matters. That is why I treat them as one piece of work. They need the same preference reads, and the check on a pick is only sound if it reads exactly the keys that a confirm writes. For that reason I give those keys and the `"0"` default shared names. The strings themselves stay the same, because saved data on devices rests on them.

For the title bar, the simplest move would be to set it in `onResume` alone. I prefer to keep the setup in `onViewCreated`, so that a new view always gets its title bar straight away, and to let `onResume` act only when the language differs. Calling `setLanguageTitleBarConfig` on every resume would probably be harmless, but I don't know what else the view rebuilds on that call, and repeating it for an unchanged name brings nothing.

That needs a small piece of state, `shownLanguage`, recorded each time the title bar is set. It starts as null. On a normal first opening `onViewCreated` fills it, and the `onResume` that follows finds the same name and does nothing. If the view is destroyed and built again, `onViewCreated` sets the bar without comparing, so a leftover value in the field cannot leave a fresh title bar empty.

Another option is to update the title bar directly in the confirm handler. That would cover this one path, but the bar would change while the sheet is closing and the next activity is opening, and it would miss a language saved anywhere else. Rereading on resume covers both. It also picks up a `defLanguageName` that arrives while the screen is in the background and nothing has been chosen yet.

For the pick, I compare all three stored values and not just the name. The rule I want is that the sheet is skipped only when confirming would store what is already there. If the name matches but the title has since been reworded, or the stored locale differs, the sheet still opens and the confirm brings the store up to date. The locale has to be compared in its shortened form: `pt-BR` is saved as `pt`, so comparing the full code would never match. I move that shortening into one helper that both the check and the save use.

The fallback needs care. When nothing has been saved, the title bar may show English because it is the default. Comparing a pick with the displayed name would then treat English as already chosen, and the user could never store it explicitly. So the check reads only the saved values. With no `languageName` the read gives `"0"`, which does not equal English, and the sheet opens as it does today.

Ending the skipped case through `onCancel` is the natural fit. A caller of `showLanguageSheet` hands over two callbacks and presumably waits for one of them, so returning silently could leave a row highlighted or the picker blocked. `onLanguageChangeConfirm` would be wrong, since nothing changes. One difference remains: the callback now runs during the call itself and not later from a dismissed sheet. The picker probably copes with that, but it should be checked on a device.

There is a consequence that people may notice. Today someone can confirm the current language again and thereby force `EmptyActivity` to start, and that route goes away. I think this is right for a language picker. It does assume that `AppConfig.selectedLanguage` already agrees with the saved name after a fresh start, which is probably arranged when the app loads its settings but still has to be confirmed. It also assumes that `saveString` writes to the same preferences file the title bar reads, which the existing read of `languageName` strongly suggests.

Little else has to move. The lookup order for the displayed language stays saved name, then `defLanguageName`, then `getDefaultLanguageName()`, and the heading, back button and listener are set as before. A confirm for a different language writes the same three keys with the same values. The description at the top of the file says that a pick opens the sheet, which is no longer always so, and it needs to mention the refresh on resume as well.

Tests should pin down the pick first: with French, Français and fr stored, picking exactly that with code `fr` or `fr-CA` calls `onCancel` once and shows no sheet, while a changed title or another name shows it. With nothing stored, picking the default language must show the sheet. For the title bar, a resume after the stored name changes from English to French should set French, and a resume with no change should not set the bar again.

@@ -1,8 +1,10 @@
 /*
  * Shows the language picker inside amsLanguageView, under a title bar with a back button that
- * shows the saved language or a fallback. When a language is picked, a SettingsBottomSheet opens
- * in language mode. Dismissing it calls the caller's cancel callback. Confirming stores the name,
- * title and locale prefix, sets AppConfig.selectedLanguage and starts EmptyActivity. Title-bar
+ * shows the saved language or a fallback. The title bar is brought up to date when the screen is
+ * resumed. When a language is picked, a SettingsBottomSheet opens in language mode, unless that
+ * language is already the saved one, in which case the caller's cancel callback is called at once.
+ * Dismissing the sheet calls the same callback. Confirming stores the name, title and locale
+ * prefix, sets AppConfig.selectedLanguage and starts EmptyActivity. Title-bar
  * left clicks go to handleLeftButtonClick, while the search, animation and other title-bar hooks
  * do nothing.
  */
@@ -38,6 +40,20 @@
     LanguageSelectionListener,
     Animation.AnimationListener{
 
+    private companion object {
+        const val PREFERENCES_NAME = "CMS_SHARED_PREFERENCES"
+        const val LANGUAGE_NAME_KEY = "languageName"
+        const val LANGUAGE_TITLE_KEY = "languageTitle"
+        const val LANGUAGE_LOCALE_KEY = "langLocal"
+        const val DEFAULT_LANGUAGE_NAME_KEY = "defLanguageName"
+
+        // Returned by savedValue for a key that has never been stored.
+        const val NOT_SAVED = "0"
+    }
+
+    // The language the title bar was last given, or null before it is first set up.
+    private var shownLanguage: String? = null
+
     override fun getViewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     override fun createRepository(): SplashRepository {
@@ -55,25 +71,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleBarConfig = TitleBarConfig().apply {
+        showTitleBar(createTitleBarConfig())
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A confirmed change starts another activity and leaves this one running, so the view can
+        // come back with the previous language still in its title bar.
+        val titleBarConfig = createTitleBarConfig()
+        if (titleBarConfig.language != shownLanguage) {
+            showTitleBar(titleBarConfig)
+        }
+    }
+
+    private fun createTitleBarConfig(): TitleBarConfig =
+        TitleBarConfig().apply {
             listener = this@LanguageFragment
             leftButton = AMSTitleBar.LeftButton.BACK
             heading = getString(R.string.language)
-            // "0" is the default for a missing languageName and starts the fallback below.
-            language = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("languageName","0").toString()
-            if(language == "0"){
+            // A missing languageName starts the fallback below.
+            language = savedValue(LANGUAGE_NAME_KEY)
+            if(language == NOT_SAVED){
                 // The fallback first tries defLanguageName, which SplashFragment saves after a
                 // successful settings load, then getDefaultLanguageName().
-                var defLang = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("defLanguageName","0").toString()
-                if(defLang == "0"){
+                var defLang = savedValue(DEFAULT_LANGUAGE_NAME_KEY)
+                if(defLang == NOT_SAVED){
                     defLang = getDefaultLanguageName()
                 }
                 language = defLang
             }
         }
 
-
+    private fun showTitleBar(titleBarConfig: TitleBarConfig) {
         binding.amsLanguageView.setLanguageTitleBarConfig(titleBarConfig)
+        shownLanguage = titleBarConfig.language
     }
 
     override fun onSearchTextChanged(textValue: String) {
@@ -86,6 +118,12 @@
         onCancel: () -> Unit,
         onLanguageChangeConfirm: () -> Unit
     ) {
+        // Confirming would only store what is already stored, so there is nothing to ask.
+        if (isSavedLanguage(languageName, languageCode, languageTitle)) {
+            onCancel()
+            return
+        }
+
         val sheet = SettingsBottomSheet()
         val bundle = Bundle().apply {
             putString("bottom_sheet", "language")
@@ -108,11 +146,9 @@
                 AppConfig.selectedLanguage = languageName
 
                 // saveString takes the value first and the preference key second.
-                requireContext().saveString(languageName, "languageName")
-                requireContext().saveString(languageTitle, "languageTitle")
-                // Only the part before the first hyphen is kept, e.g. "pt-BR" is saved as "pt". A
-                // code with no hyphen is saved whole.
-                requireContext().saveString(languageCode.split("-")[0], "langLocal")
+                requireContext().saveString(languageName, LANGUAGE_NAME_KEY)
+                requireContext().saveString(languageTitle, LANGUAGE_TITLE_KEY)
+                requireContext().saveString(localePrefix(languageCode), LANGUAGE_LOCALE_KEY)
                 // EmptyActivity is started with a plain Intent, and the current activity is left
                 // running.
                 startActivity(
@@ -125,6 +161,29 @@
         })
     }
 
+    // Compares with the stored values only, not with the fallback in the title bar, so a default
+    // language that was never chosen can still be picked and stored.
+    private fun isSavedLanguage(
+        languageName: String,
+        languageCode: String,
+        languageTitle: String
+    ): Boolean {
+        return savedValue(LANGUAGE_NAME_KEY) == languageName &&
+            savedValue(LANGUAGE_TITLE_KEY) == languageTitle &&
+            savedValue(LANGUAGE_LOCALE_KEY) == localePrefix(languageCode)
+    }
+
+    // Only the part before the first hyphen is kept, e.g. "pt-BR" is saved as "pt". A code with no
+    // hyphen is saved whole.
+    private fun localePrefix(languageCode: String): String = languageCode.split("-")[0]
+
+    private fun savedValue(key: String): String {
+        return requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(key, NOT_SAVED)
+            .toString()
+    }
+
     override fun onAnimationStart(animation: Animation?) {
     }
 
